The address form binding gives callers five inputs and a warning text view for each, but nothing ties a warning to its input. Every screen that validates the address has to pick the right warning field by hand, set its text and toggle its visibility. Doing that five times over is easy to get wrong, for example by showing the postal code message under the house number. The binding should let a caller show or hide the warning for a given input directly, and hide all five warnings at once, so the pairing lives in one place.

Today the binding only looks up sixteen views and holds them in public final fields: five EditText inputs, a title and a warning TextView for each input, and the address heading. The comment on the title and warning fields already says that each pair belongs to the input with the same name prefix. Nothing in the class uses that pairing, though. A caller that wants to flag a bad postal code has to reach for postalCodeWarning itself, set its text and then make it visible. To clear the flag it has to undo both steps. The binding is used as the cardAddress part of a larger binding, so that code probably sits in a screen and may be repeated wherever the address card appears.

The gap is that the input-to-warning mapping is knowledge this class owns but does not expose. I want a setWarning method that takes one of the five inputs and a message. It shows the message in the matching warning and makes that warning visible. It hides the warning when the message is null or empty. Alongside it I want a clearWarnings method that hides all five. A caller can then write its validation in terms of the inputs it is checking and never touch the warning fields directly.

I resolve the input to its warning through a private warningFor helper that compares by reference against the five input fields. One alternative the code suggests is to compare getId() values against the R.id constants used in bind. Reference comparison is stricter, though, because it only accepts the exact views this binding holds. An EditText with the same ID from another inflated copy of the layout would be wrongly accepted by an ID check. Another alternative is one method per field, such as a separate setter for the city warning. That would restore the very duplication I want to remove, and the pairing would again be spread across five methods. A view that is not one of the five inputs, such as an unrelated EditText, gets an IllegalArgumentException. Silently doing nothing would hide a caller bug.

Hiding uses View.GONE rather than INVISIBLE, so a cleared warning takes no space under its input, and it also resets the text to an empty string. Then a stale message cannot reappear if something else later makes the view visible. Showing uses View.VISIBLE. View is already imported. The only new import is androidx.annotation.Nullable for the message parameter, from the same annotation library that already supplies NonNull.

For example, setWarning(postalCodeInput, "Enter a postal code") today has no equivalent. The caller has to set text on postalCodeWarning and call setVisibility itself. With the new method, postalCodeWarning shows "Enter a postal code" and becomes VISIBLE, and no other warning changes. Calling setWarning(streetInput, "") sets streetWarning's text to "" and its visibility to GONE. clearWarnings() does the same for cityWarning, countryWarning, houseNoWarning, postalCodeWarning and streetWarning. Calling setWarning(cityTitle-like view, …) is not possible by type because the parameter is an EditText. An EditText from elsewhere throws IllegalArgumentException with the message "View is not an input of this binding".

bind stays exactly as it is. The lookup order, the NullPointerException naming the first missing ID and the LinearLayout cast all stay the same. The constructor does not touch visibility either, so a freshly bound form keeps whatever initial state the layout declares. Existing callers that read the public fields keep working unchanged, because no field or signature is renamed or removed. The class header comment says only bind exists as a way to create the holder. That is still true, but I extend it to mention the new warning helpers. I also note on the warning fields that setWarning relies on the prefix pairing, so anyone adding a sixth input knows to extend warningFor too.

A test should bind a layout containing all sixteen views and check four things. Each of the five inputs must drive its own warning and no other. A null message and an empty message must both leave the warning GONE with empty text. A non-empty message must leave it VISIBLE with that text. A foreign EditText must throw IllegalArgumentException. It should also check that clearWarnings hides all five warnings after they have been shown.

@@ -4,7 +4,8 @@
  * address section. Only bind exists, so callers pass an already inflated root. bind checks
  * seventeen lookups in a fixed order, inputs first and then text views. The first missing view
  * ends binding with a NullPointerException naming its ID, so a returned holder always has every
- * field set.
+ * field set. Besides the fields, the holder can show or hide the warning that belongs to a given
+ * input, or hide all five warnings at once.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import sk.tesco.clubcard.R;
@@ -46,7 +48,8 @@
 
     /**
      * Each input has a title and a warning TextView, found through IDs of the form textCityTitle
-     * and textCityWarning. Both belong to the same input as their name prefix.
+     * and textCityWarning. Both belong to the same input as their name prefix. setWarning relies on
+     * this pairing to find the warning of an input.
      */
     @NonNull
     public final TextView cityTitle;
@@ -121,6 +124,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the warning text view that belongs to input, or hides that warning when
+     * message is null or empty. input must be one of the five inputs of this binding.
+     */
+    public void setWarning(@NonNull EditText input, @Nullable CharSequence message) {
+        TextView warning = warningFor(input);
+        if (message == null || message.length() == 0) {
+            warning.setText("");
+            warning.setVisibility(View.GONE);
+        } else {
+            warning.setText(message);
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the warnings of all five inputs, for example before the form is validated again.
+     */
+    public void clearWarnings() {
+        setWarning(cityInput, null);
+        setWarning(countryInput, null);
+        setWarning(houseNoInput, null);
+        setWarning(postalCodeInput, null);
+        setWarning(streetInput, null);
+    }
+
+    @NonNull
+    private TextView warningFor(@NonNull EditText input) {
+        if (input == cityInput) {
+            return cityWarning;
+        } else if (input == countryInput) {
+            return countryWarning;
+        } else if (input == houseNoInput) {
+            return houseNoWarning;
+        } else if (input == postalCodeInput) {
+            return postalCodeWarning;
+        } else if (input == streetInput) {
+            return streetWarning;
+        }
+        throw new IllegalArgumentException("View is not an input of this binding");
     }
 
     /**
